The status block on the create-event screen never reacts to the user. Its frame and label stay in their initial look whether or not a status has been picked. Surveyee, contact and comment, by contrast, switch between an active and a default look. Nothing on screen shows that the status is still unset.

The same styling rules are also written out three times, one copy per text field, so any colour change has to be made three times. I want one styling rule shared by all four blocks. The status block should look active once a real status is chosen.

Today showStartWindow attaches three nearly identical focus listeners, to etSurveyee, etContact and etComment. Each one repeats the same four calls with the same resources. A focused field gets the layout_create_event_active_layout background and a label in colorFlatMainText. Its hint turns colorFlatMainDescription and its text colorWhite. Losing focus switches back to layout_create_event_default_layout, a colorFlatDescription label, a colorWhite hint and color_active_layout text. The only thing that differs between the copies is which frame, label and input they touch.

The status block has a frame and a label too. llStatus and tvStatus are bound through ButterKnife, but nothing in showStartWindow ever touches them. The spinner gets an adapter from R.array.createStatusList and nothing else. Whatever the user picks, the status block keeps its layout-file look. It is the one required-looking field that gives no sign of having been filled in.

That gap matters more than it seems. Position 0 of the spinner maps to VisitType.NOT_SELECTED in saveEvent. A user who skips the spinner saves an event with no status, and the form gives no visual hint of that. The other blocks light up as the user moves through them, so the status block looks like it is never part of the flow.

The triplication is the second weakness. A designer tweak to the active colour means three identical edits, and a missed one leaves one field out of step with the others. Adding a fourth copy for the status block would make this worse. The spinner also has no EditText, so a fourth copy would have to be a trimmed variant anyway.

My plan is to gather the styling into one private routine. It takes the frame, the label, an optional EditText and an active flag. It sets the background and label colour in every case, and sets hint and text colours only when an input is given. The colour pairs stay exactly as they are now. Active means active background, colorFlatMainText label, colorFlatMainDescription hint and colorWhite text. Inactive means default background, colorFlatDescription label, colorWhite hint and color_active_layout text. The focused look of surveyee, contact and comment therefore does not change at all.

A second small routine wires a text field. It sets a focus listener that calls the styling routine with hasFocus. It also applies the style once right away, from input.hasFocus(), so the field starts in a known state. The three listener blocks in showStartWindow then become three short calls with the matching frame, label and input.

Applying the style at bind time is a deliberate small change. Today contact and comment keep their layout-file look until they first gain focus. After the change they start in the default look at once. The active and default drawables are both chosen in code already, so the default look is almost certainly what the layout intends. It also means the view no longer depends on the layout and the code agreeing.

For the status block, focus is the wrong signal. A spinner is not focusable in touch mode by default. Making it focusable would turn the first tap into a focus change instead of opening the dropdown, which is worse for the user. The meaningful state for this block is whether a real status is chosen. I attach an AdapterView.OnItemSelectedListener right after setAdapter. It styles llStatus and tvStatus as active when the position differs from the not-selected position, and as default otherwise. onNothingSelected falls back to the default look. This needs one new import, android.widget.AdapterView.

The not-selected position deserves a name. saveEvent's comment already says that position 0 maps to NOT_SELECTED. I introduce a private constant for position 0 next to TAG and compare against it in the listener. Otherwise a bare zero in the listener would silently depend on the order of statusChoice. I leave saveEvent and its statusChoice array alone; the mapping there is unchanged.

Two examples. At first layout the spinner sits at position 0. Today nothing happens to llStatus. With the new listener, onItemSelected fires with position 0, which equals the constant, so the frame gets the default background and tvStatus turns colorFlatDescription. If the user then picks the third entry, position 2, which saveEvent maps to VisitType.RENTED, today the block still looks untouched. Now 2 differs from 0, so llStatus gets the active background and tvStatus colorFlatMainText. Picking the first entry again returns it to the default look.

Ordering inside showStartWindow matters for the surveyee field. The text fields are wired before the spinner adapter and before etSurveyee.requestFocus() at the end. At bind time etSurveyee probably has no focus yet, so it is first styled as default. The later requestFocus fires the focus listener with hasFocus true and switches it to active. The comment there, about the request coming after the listeners so the focused style applies, stays true. When the view is recreated with a restored spinner selection, the selection listener should fire with the restored position and pick the right look without extra code.

The listeners call getResources(), as the existing lambdas already do. Spinner selection callbacks are posted during layout, when the fragment is attached, so this adds no new lifecycle risk. The anonymous listener's view parameter does not clash with anything in showStartWindow, because the other lambdas keep their own parameters.

Nothing a caller relies on changes. createFragment, the ButterKnife-bound field names, the iCreateEvent.View methods and what saveEvent sends to the presenter all stay as they are. The generated binding keeps assigning the same fields, and FlatFragment keeps creating the fragment the same way.

A test should pin down a few things. It should check that each text field switches between the two colour sets on focus with exactly today's resources. It should check that contact and comment start in the default look. It should check that the status frame and label are default at position 0 and active at any other position, and turn default again when position 0 is chosen back. A check that saving still sends statusChoice for the selected position would confirm the styling work did not touch the data path.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,11 @@
 
     private static final String TAG = "CrtEventFrag";
     private static final String EXTEND_KADASTER_ID = "extendKadasterId";
+    /**
+     * Spinner position that saveEvent maps to VisitType.NOT_SELECTED; the status block only looks
+     * active while another position is chosen.
+     */
+    private static final int STATUS_NOT_SELECTED_POSITION = 0;
     /**
      * -1 means not yet set; onCreate reads the argument only while the id is still negative.
      */
@@ -161,50 +167,12 @@
     @Override
     public void showStartWindow() {
 
-        // The three focus listeners share one pattern: a focused field gets the active background
-        // and brighter label and text colours, and an unfocused one goes back to the default
-        // drawable and colours.
-        etSurveyee.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                llSurveyee.setBackground(getResources().getDrawable(R.drawable.layout_create_event_active_layout));
-                tvSurveyee.setTextColor(getResources().getColor(R.color.colorFlatMainText));
-                etSurveyee.setHintTextColor(getResources().getColor(R.color.colorFlatMainDescription));
-                etSurveyee.setTextColor(getResources().getColor(R.color.colorWhite));
-            } else {
-                llSurveyee.setBackground(getResources().getDrawable(R.drawable.layout_create_event_default_layout));
-                tvSurveyee.setTextColor(getResources().getColor(R.color.colorFlatDescription));
-                etSurveyee.setHintTextColor(getResources().getColor(R.color.colorWhite));
-                etSurveyee.setTextColor(getResources().getColor(R.color.color_active_layout));
-            }
-        });
-
-        etContact.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                llContact.setBackground(getResources().getDrawable(R.drawable.layout_create_event_active_layout));
-                tvContact.setTextColor(getResources().getColor(R.color.colorFlatMainText));
-                etContact.setHintTextColor(getResources().getColor(R.color.colorFlatMainDescription));
-                etContact.setTextColor(getResources().getColor(R.color.colorWhite));
-            } else {
-                llContact.setBackground(getResources().getDrawable(R.drawable.layout_create_event_default_layout));
-                tvContact.setTextColor(getResources().getColor(R.color.colorFlatDescription));
-                etContact.setHintTextColor(getResources().getColor(R.color.colorWhite));
-                etContact.setTextColor(getResources().getColor(R.color.color_active_layout));
-            }
-        });
-
-        etComment.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                llComment.setBackground(getResources().getDrawable(R.drawable.layout_create_event_active_layout));
-                tvComment.setTextColor(getResources().getColor(R.color.colorFlatMainText));
-                etComment.setHintTextColor(getResources().getColor(R.color.colorFlatMainDescription));
-                etComment.setTextColor(getResources().getColor(R.color.colorWhite));
-            } else {
-                llComment.setBackground(getResources().getDrawable(R.drawable.layout_create_event_default_layout));
-                tvComment.setTextColor(getResources().getColor(R.color.colorFlatDescription));
-                etComment.setHintTextColor(getResources().getColor(R.color.colorWhite));
-                etComment.setTextColor(getResources().getColor(R.color.color_active_layout));
-            }
-        });
+        // The text fields share one rule through styleField: a focused field gets the active
+        // background and brighter label and text colours, and an unfocused one goes back to the
+        // default drawable and colours. Each field is styled once here for its current focus.
+        bindFocusStyle(llSurveyee, tvSurveyee, etSurveyee);
+        bindFocusStyle(llContact, tvContact, etContact);
+        bindFocusStyle(llComment, tvComment, etComment);
 
         // Spinner items come from the same array resource whose order statusChoice in saveEvent
         // must match.
@@ -213,6 +181,20 @@
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinnerStatus.setAdapter(adapter);
 
+        // The spinner does not take focus in touch mode, so the status block follows the selection
+        // instead: it looks active once a real status is chosen and default while it is not.
+        spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                styleField(llStatus, tvStatus, null, position != STATUS_NOT_SELECTED_POSITION);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                styleField(llStatus, tvStatus, null, false);
+            }
+        });
+
         // Both the title and the surveyee field start with the current owner's part name from
         // HomeScheme, so the surveyee is prefilled but still editable.
         tvName.setText(HomeScheme.getHome().getCurrentOwner().getPartName());
@@ -225,6 +207,36 @@
         // Done after the listeners are set, so the surveyee field's listener applies its focused
         // style when the screen opens.
         etSurveyee.requestFocus();
+    }
+
+    /**
+     * Makes the field follow its own focus and applies the matching style right away.
+     */
+    private void bindFocusStyle(@NonNull LinearLayout frame, @NonNull TextView label, @NonNull EditText input) {
+        input.setOnFocusChangeListener((view, hasFocus) -> styleField(frame, label, input, hasFocus));
+        styleField(frame, label, input, input.hasFocus());
+    }
+
+    /**
+     * Applies the active or default look to one field block: the frame background, the label
+     * colour and, when the block holds an EditText, its hint and text colours.
+     */
+    private void styleField(@NonNull LinearLayout frame, @NonNull TextView label, @Nullable EditText input,
+                            boolean active) {
+        frame.setBackground(getResources().getDrawable(active
+                ? R.drawable.layout_create_event_active_layout
+                : R.drawable.layout_create_event_default_layout));
+        label.setTextColor(getResources().getColor(active
+                ? R.color.colorFlatMainText
+                : R.color.colorFlatDescription));
+        if (input != null) {
+            input.setHintTextColor(getResources().getColor(active
+                    ? R.color.colorFlatMainDescription
+                    : R.color.colorWhite));
+            input.setTextColor(getResources().getColor(active
+                    ? R.color.colorWhite
+                    : R.color.color_active_layout));
+        }
     }
 
     @Override
